A comment counts its attachments with and without a preview once and then keeps those numbers, even after it is given a different attachment list. The adapter view type is the preview count, so a changed comment can be laid out for attachments it no longer has.

The counts and view type should follow the attachments when the list is replaced, or grows or shrinks in place. Counts that do not add up to the list should not be reported. Callers should also be able to add or remove one attachment, and to read the attachments with and without a preview separately, in order.

The two counters, countAttachmentWithPreview and countAttachmentWithoutPreview, start at -1, and each count getter calls calculateAttachments only while its own counter is still -1. After the first call both counters hold real numbers, and nothing sets them back to -1. setAttachments only stores the new list and returns this, so from then on the counters describe whichever list was present at the first count.

That matters because getTypeForAdapter returns getCountAttachmentsWithPreview(). The view type is meant to be distinct for 0, 1 or 2 previews, so a stale count selects the wrong type. CommentNewView also reads the count and then loops over getAttachments(), so it works with a number from an old list and items from the new one.

Take a comment with two photos that have a preview and one document that has none. The first getter call gives 2 and 1, and the view type is 2. If setAttachments then receives a list holding only the document, the present code still answers 2 and 1, and the view type stays 2 although no attachment has a preview. With the change, the assignment puts both counters back to -1, the next getter counts 0 and 1, and the view type becomes 0.

The reset belongs in the assignment itself, not only in setAttachments. attachmentsCustom is a public var, so Kotlin code can assign it without going through setAttachments, and that route would keep the same fault. A property declared in the primary constructor cannot have a custom setter, so I turn the constructor entry into a plain parameter and declare the property in the class body. The parameter keeps its name, type, position and default, so both positional and named construction still work.

The SerializedName annotation has to move with the property, because it is the field that Gson maps. The JSON key stays "attachments". Gson writes the field directly and does not call the setter, which is harmless here: a freshly parsed comment normally has both counters at -1 and is counted on first use. If the JSON does carry the two counters, they are kept as long as they fit the list.

The initializer does not go through the setter either, and I rely on that when a comment comes out of a parcel. The Creator passes the list and both counters to the constructor, so counters that were already computed survive the trip and are not wiped by the list. I want a short comment at that place, because replacing the constructor argument with a later assignment would look harmless and would discard the counters. The order of reads and writes in the parcel does not change.

A setter alone does not catch a list that is modified after it was handed over. PostDetailActivity passes its attachments list to setAttachments, and it is probably a mutable list that the activity also uses for other work. Copying the list in setAttachments would protect the counters, but it would also cut the link between the caller's list and the comment, and a caller that adds an item afterwards would find it missing from the comment. I do not want to change that.

Instead, the getters check one invariant: every attachment belongs to exactly one group, so the two counters must add up to the size of the list. If a list with one previewed photo has been counted as 1 and 0 and a second previewed photo is added in place, the present getter keeps returning 1. The new check compares 1 + 0 with a size of 2, finds a mismatch and recounts to 2 and 0. A null list counts as size 0, so a comment without attachments is counted once, as 0 and 0, and is not counted again.

The check must also treat -1 explicitly as "not counted". Relying on the sum alone would fail for counters of -1 and 1 with an empty list, because they add up to 0 and would look valid. For that reason hasCurrentCounts first rejects either counter being NOT_COUNTED and only then compares the sum. I give the value a name because it now occurs in the defaults, the setter and the check, and these have to agree.

One case remains open: replacing an item in place with another of a different kind keeps the size, so the invariant still holds and the counters stay as they are. Recounting on every getter call would cover it and would be simpler. However, the counters are also public properties and are written to the parcel as they stand, so the setter reset would be needed anyway to keep those readers from seeing old numbers. The adapter probably asks for the view type often too. I therefore keep the cache and state in the getter documentation that such a swap needs a new assignment.

The check has one effect that a caller could notice. A comment constructed with a preview count of 3, a non-preview count of 0 and no list returns 3 today, and it will return 0. Nothing in the comment supports the number 3, so I consider the new answer right, but it is a visible difference and the task covers it.

For the two groups I add getAttachmentsWithPreview and getAttachmentsWithoutPreview, which filter the list by hasPreview() and keep its order. They return an empty list when there are no attachments, so a view can loop over them directly. calculateAttachments then takes its numbers from the sizes of these groups, which leaves one rule for what belongs where. It does ask hasPreview() twice per attachment, and for the few attachments of a comment that is acceptable. getAttachments keeps returning null for a comment without a list, because existing callers may depend on it.

addAttachment and removeAttachment build a new list and assign it, so they use the same reset and never modify a list that the caller owns. Adding to a comment with a null list yields a list of one. Removing takes out the first equal attachment, leaves a null list null, and leaves an empty list when the last attachment goes. Both return the comment, as setAttachments does. Since the class is Serializable, new public methods change a default serialVersionUID, so I still have to check that no serialised comments are kept across app versions.

Tests should first call a count getter and then change the list, because without that first call the fault does not appear. They should cover replacement through setAttachments and through attachmentsCustom, in-place growth and shrinking, and adding and removing with a null list and with the last attachment. A further test should send a counted comment through a parcel and read the raw counters before any getter call, expecting the same two numbers, and an uncounted one should still arrive with -1 in both. Finally, both groups should keep the list order, and getTypeForAdapter should equal the size of the previewed group after each of the changes above.

@@ -1,7 +1,10 @@
 /*
  * Models one comment for both Gson parsing and Android parceling, and also serves as an adapter
  * item whose view type is its count of attachments with a preview. The two attachment counts start
- * at -1 and are filled lazily by calculateAttachments on the first getter call. writeToParcel and
+ * at -1, are filled lazily by calculateAttachments on the first getter call, and go back to -1
+ * whenever the attachment list is assigned, so that the next getter call counts the new list.
+ * Attachments can be replaced as a whole or added and removed one at a time, and they can be read
+ * as two groups, with and without a preview. writeToParcel and
  * Creator.createFromParcel must stay in lockstep, writing and reading every field, presence flag
  * and nested object in the same order, including the cached counts. A reply thread is nested
  * inline through the VkComments writeToParcel and CREATOR.
@@ -35,8 +38,7 @@
     var likesCustom: VkCommentLikes? = null,
     @SerializedName("text")
     var textCustom: String? = null,
-    @SerializedName("attachments")
-    var attachmentsCustom: List<VkAttachment>? = null,
+    attachmentsCustom: List<VkAttachment>? = null,
     @SerializedName("vkEntity")
     var vkEntityCustom: VkEntity? = null,
     @SerializedName("contentId")
@@ -45,29 +47,46 @@
     var contentOwnerIdCustom: Long = 0,
     @SerializedName("thread")
     var replyComments: VkComments? = null,
-    var countAttachmentWithPreview: Int = -1,
-    var countAttachmentWithoutPreview: Int = -1
+    var countAttachmentWithPreview: Int = NOT_COUNTED,
+    var countAttachmentWithoutPreview: Int = NOT_COUNTED
 ) : Parcelable, BaseAdapterTypedItem, Serializable {
 
     /**
-     * Recounts from scratch: both counts are reset to 0, then each attachment adds one to exactly
-     * one of them, depending on hasPreview(). With three attachments of which two have a preview,
-     * the result is 2 and 1. A null list leaves both at 0, which also stops later getters from
-     * recounting.
+     * The attachment list. It is declared here and not in the constructor because assigning it has
+     * to drop the two cached counts, which describe the previous list. The constructor and Gson
+     * fill the field without going through the setter, so counts that arrive together with the
+     * list are kept.
+     */
+    @SerializedName("attachments")
+    var attachmentsCustom: List<VkAttachment>? = attachmentsCustom
+        set(value) {
+            field = value
+            countAttachmentWithPreview = NOT_COUNTED
+            countAttachmentWithoutPreview = NOT_COUNTED
+        }
+
+    /**
+     * Tells whether the cached counts can still describe the current list. Every attachment belongs
+     * to exactly one of the two groups, so the counts must add up to the size of the list. This
+     * notices a list that grew or shrank in place after it was counted, which the setter of
+     * attachmentsCustom cannot see.
+     */
+    private fun hasCurrentCounts(): Boolean {
+        if (countAttachmentWithPreview == NOT_COUNTED || countAttachmentWithoutPreview == NOT_COUNTED) {
+            return false
+        }
+        val attachmentsSize = attachmentsCustom?.size ?: 0
+        return countAttachmentWithPreview + countAttachmentWithoutPreview == attachmentsSize
+    }
+
+    /**
+     * Recounts from scratch, taking both counts from the groups that callers can read. With three
+     * attachments of which two have a preview, the result is 2 and 1. A null list gives 0 and 0,
+     * which also stops later getters from recounting.
      */
     private fun calculateAttachments() {
-        countAttachmentWithPreview = 0
-        countAttachmentWithoutPreview = 0
-
-        attachmentsCustom?.let { attachments ->
-            for (attachment in attachments) {
-                if (attachment.hasPreview()) {
-                    countAttachmentWithPreview++
-                } else {
-                    countAttachmentWithoutPreview++
-                }
-            }
-        }
+        countAttachmentWithPreview = getAttachmentsWithPreview().size
+        countAttachmentWithoutPreview = getAttachmentsWithoutPreview().size
     }
 
     override fun describeContents(): Int = 0
@@ -106,29 +125,45 @@
             out.writeInt(0)
         }
 
-        // The cached counts travel too, so -1 stays -1 and a computed count is not recomputed on
-        // the other side.
+        // The cached counts travel as they stand, so -1 stays -1 and a computed count is not
+        // recomputed on the other side, unless it no longer adds up to the size of the list.
         out.writeInt(countAttachmentWithPreview)
         out.writeInt(countAttachmentWithoutPreview)
     }
 
     fun getAttachments(): List<VkAttachment>? = attachmentsCustom
+
+    /**
+     * The attachments that have a preview, in the order of the full list. The result is a separate
+     * list, and it is empty rather than null when the comment has no attachments.
+     */
+    fun getAttachmentsWithPreview(): List<VkAttachment> =
+        attachmentsCustom.orEmpty().filter { attachment -> attachment.hasPreview() }
+
+    /**
+     * The counterpart of getAttachmentsWithPreview: each attachment of the comment is in exactly
+     * one of the two groups.
+     */
+    fun getAttachmentsWithoutPreview(): List<VkAttachment> =
+        attachmentsCustom.orEmpty().filterNot { attachment -> attachment.hasPreview() }
+
     fun getContentId(): Long = contentIdCustom
     fun getContentOwnerId(): Long = contentOwnerIdCustom
 
     /**
-     * Both count getters count only while their value is -1, so after the first count later
-     * setAttachments calls leave the cached numbers unchanged.
+     * Both count getters reuse the cached numbers while these fit the current list, and recount
+     * after the list was assigned or changed its size. Swapping an item in place for one of the
+     * other kind keeps the size and is not noticed, so such a list has to be assigned again.
      */
     fun getCountAttachmentsWithPreview(): Int {
-        if (countAttachmentWithPreview == -1) {
+        if (!hasCurrentCounts()) {
             calculateAttachments()
         }
         return countAttachmentWithPreview
     }
 
     fun getCountAttachmentsWithoutPreview(): Int {
-        if (countAttachmentWithoutPreview == -1) {
+        if (!hasCurrentCounts()) {
             calculateAttachments()
         }
         return countAttachmentWithoutPreview
@@ -142,7 +177,8 @@
     override fun getModelLayout(): Int = LAYOUT_ITEM
     /**
      * The adapter view type is the number of attachments with a preview, so comments with 0, 1 or
-     * 2 previews get distinct types.
+     * 2 previews get distinct types. The type follows the attachments, so an adapter that already
+     * shows this comment has to be notified after they change.
      */
     override fun getTypeForAdapter(): Int = getCountAttachmentsWithPreview()
     fun getReplyToComment(): Long = replyToCommentCustom
@@ -150,6 +186,28 @@
     fun getText(): String? = textCustom
     fun getVkEntity(): VkEntity? = vkEntityCustom
 
+    /**
+     * Appends one attachment. The comment gets a new list, so a list passed to setAttachments
+     * earlier is not modified. A comment without attachments ends up with a list of one.
+     */
+    fun addAttachment(attachment: VkAttachment): VkComment {
+        attachmentsCustom = attachmentsCustom.orEmpty() + attachment
+        return this
+    }
+
+    /**
+     * Removes the first attachment equal to the given one, again by giving the comment a new list.
+     * Removing the last attachment leaves an empty list, while a null list stays null.
+     */
+    fun removeAttachment(attachment: VkAttachment): VkComment {
+        attachmentsCustom = attachmentsCustom?.let { attachments -> attachments - attachment }
+        return this
+    }
+
+    /**
+     * Replaces all attachments. The list is kept as it is and not copied, so items that the caller
+     * adds to it later belong to the comment as well.
+     */
     fun setAttachments(attachments: List<VkAttachment>): VkComment {
         attachmentsCustom = attachments
         return this
@@ -210,6 +268,8 @@
                 replyToCommentCustom = readLong(),
                 likesCustom = readParcelable(VkComment::class.java.classLoader),
                 textCustom = readString(),
+                // The list has to go through the constructor: assigning the property afterwards
+                // would reset the two counts that are read at the end.
                 attachmentsCustom = if (readInt() == 0) {
                     null;
                 } else {
@@ -241,5 +301,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VkComment> = Creator()
         const val LAYOUT_ITEM = R.layout.item_comment
+
+        /**
+         * Value of both attachment counts while the current list has not been counted. It is also
+         * written to parcels, so it has to stay a number that no real count can have.
+         */
+        private const val NOT_COUNTED = -1
     }
 }
